The result dialog shown after a test always judges a pass at a fixed 80% correct rate. The failure message also states "80%" as fixed text. Stages that need a different bar, such as an easier warm-up stage or a stricter final stage, cannot use the dialog without showing the wrong verdict and the wrong buttons. Callers should be able to set the pass percentage, anywhere from 0 to 100, before showing a result. The verdict, the buttons and the failure message should all follow that value. Callers that set nothing should see exactly what they see today.

Today `showResult` computes `isPassed` as `rightPercentage >= 80`. That one comparison decides everything the user sees below the numbers. On a pass, the description congratulates the user and the right button becomes "下一关", wired to `onNextStage`. On a fail, the description is a fixed sentence that says the rate "未达到80%", and the right button becomes "再次挑战", wired to `onRetry`. The 80 is written twice: once in the comparison and once inside the failure text. The class comment and the comment above the comparison both describe the threshold as a fixed property of the dialog.

So the need is clear. Whoever opens this dialog knows which stage was just played, but has no way to tell the dialog what that stage requires. A caller with a 70% stage could pre-compute its own verdict, but there is nowhere to pass it in. Faking the percentage would put a wrong number on screen. The threshold belongs to the dialog's own decision, so the dialog should hold it as state.

The code itself suggests two other designs. One is an extra parameter on `showResult`. That would change a public signature that existing callers rely on, and every caller would have to start passing 80. An overload could avoid that, but it is clumsier than state that the caller sets once. The other is to let the caller pass a boolean verdict. That splits the decision between caller and dialog and leaves the "80%" in the failure text wrong anyway. A field with a setter keeps `showResult` unchanged and keeps the decision where it is. I therefore add a public constant `DEFAULT_PASS_PERCENTAGE` with the value 80, a `passPercentage` field initialised from it, `setPassPercentage`, and a matching `getPassPercentage`.

The failure description has to follow the threshold, or a 70% stage would tell a 65% user they missed 80%. The file already builds its texts by calling `replace` on a placeholder, as with "$count" and "$percentage". So the failure string gets a "$threshold" placeholder, replaced with `String.valueOf(passPercentage)`. With the default, the rendered text is character for character what it is now. The pass description only quotes the user's own percentage, so it needs nothing.

Validation is the main edge case. The parameter carries `@IntRange(from = 0, to = 100)` like `rightPercentage`. As the existing comment says, that is only a lint hint. For the result itself, the file tolerates out-of-range input. A threshold is different: it is configuration, and a value like 800 would silently make every attempt fail. So the setter throws `IllegalArgumentException` for anything below 0 or above 100 and accepts both ends. A threshold of 0 means every result passes, since percentages are not negative. A threshold of 100 means only a perfect score passes. Both are legitimate choices for a stage.

Timing is the other edge case. Binding happens in the constructor, and `showResult` writes texts and listeners straight into the views, so a verdict is fixed once it is rendered. I will not re-render from the setter. That would mean keeping the last score, count and time as fields just to support calling in an odd order. The setter's documentation says instead that the value applies to the next `showResult` call and that a result already on screen keeps its verdict. The rest of the dialog's contract stays as it is. The action buttons still leave the dialog open, and the close icon still dismisses without telling the listener.

Take an example with a threshold of 70 and a right percentage of 75. Today, 75 >= 80 is false. The user sees "很遗憾~因本阶段正确率未达到80%,…" and a "再次挑战" button that calls `onRetry`. With the new field set to 70, 75 >= 70 is true. The user sees "祝贺你~本阶段正确率高达75%,闯关成功，小伙伴真棒!" and "下一关" wired to `onNextStage`.

Now a caller that never calls the setter, with a right percentage of 79. Today that fails with the "80%" message. Afterwards `passPercentage` is still 80, so 79 >= 80 is false. The text is built from "$threshold" and becomes the same "未达到80%" sentence, and the buttons are the same. A percentage of 80 passes under both versions.

The comments need updating too. The class comment's "80% threshold" becomes a threshold that defaults to 80% and can be set by the caller. The comment above the comparison stops saying "A pass needs at least 80". It says instead that a pass needs at least `passPercentage`, which is 80 unless set: 80 passes and 79 fails at the default. It keeps the note that `@IntRange` is not checked at run time for `rightPercentage`.

A test should cover the boundary at the default (79 fails, 80 passes) and the boundary at a custom value, for example 69 and 70 against 70. It should check the failure text with a non-default threshold, and that a default failure renders exactly the old string. It should also check that the setter rejects -1 and 101 but accepts 0 and 100, that a threshold of 0 makes a 0% result pass, and that `getPassPercentage` returns the default before any call.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a test is submitted: score, number right, percentage and a time string
- * formatted by the caller. The dialog decides the pass itself with an 80% threshold and wires its
- * buttons to ResultDialogListener. The layout is set and bound in the constructor, so showResult
- * can run before show(). The action buttons leave the dialog open; only the close icon dismisses
+ * formatted by the caller. The dialog decides the pass itself against a pass percentage that is
+ * 80% unless the caller sets another one with setPassPercentage, and wires its buttons to
+ * ResultDialogListener. The layout is set and bound in the constructor, so showResult can run
+ * before show(). The action buttons leave the dialog open; only the close icon dismisses
  * it, and that icon does not notify the listener.
  */
 package com.tellenix.ixbebex.topic.powerup;
@@ -47,7 +48,15 @@
     @BindView(R2.id.tv_desc)
     TextView mTvDesc;
 
+    /**
+     * The pass percentage used when the caller does not set one.
+     */
+    public static final int DEFAULT_PASS_PERCENTAGE = 80;
+
     ResultDialogListener listener;
+
+    // Lowest right percentage that counts as a pass; read by showResult.
+    private int passPercentage = DEFAULT_PASS_PERCENTAGE;
 
     public PowerUpTestResultDialog(@NonNull Context context) {
         super(context);
@@ -73,9 +82,9 @@
                            int rightCount,
                            @IntRange(from = 0, to = 100) int rightPercentage,
                            String passTime) {
-        // A pass needs at least 80: 80 passes and 79 fails. @IntRange is a lint hint and is not
-        // checked at run time.
-        final boolean isPassed = (rightPercentage >= 80);
+        // A pass needs at least passPercentage, which is 80 unless set: at the default 80 passes
+        // and 79 fails. @IntRange on rightPercentage is a lint hint and is not checked at run time.
+        final boolean isPassed = (rightPercentage >= passPercentage);
         mTvScore.setText(String.valueOf(score));
 
         mTvRightCount.setText("答对$count题".replace("$count", String.valueOf(rightCount)));
@@ -103,7 +112,8 @@
                 }
             });
         } else {
-            mTvDesc.setText("很遗憾~因本阶段正确率未达到80%,闯关失败，小伙伴别气馁，再接再厉哦!");
+            mTvDesc.setText("很遗憾~因本阶段正确率未达到$threshold%,闯关失败，小伙伴别气馁，再接再厉哦!".replace("$threshold",
+                    String.valueOf(passPercentage)));
 
 
             mBtnLeft.setText("查看错题");
@@ -130,6 +140,24 @@
     }
 
     /**
+     * Sets the lowest right percentage that counts as a pass, from 0 to 100 inclusive. The default
+     * is {@link #DEFAULT_PASS_PERCENTAGE}. The value applies to the next call of showResult; a
+     * result that is already on screen keeps the verdict it was shown with.
+     *
+     * @throws IllegalArgumentException if passPercentage is below 0 or above 100
+     */
+    public void setPassPercentage(@IntRange(from = 0, to = 100) int passPercentage) {
+        if (passPercentage < 0 || passPercentage > 100) {
+            throw new IllegalArgumentException("passPercentage must be between 0 and 100: " + passPercentage);
+        }
+        this.passPercentage = passPercentage;
+    }
+
+    public int getPassPercentage() {
+        return passPercentage;
+    }
+
+    /**
      * Both window callbacks only delegate to the superclass.
      */
     @Override
